Car-sharing rides carry one leg per passenger, but the ride only ever exposes the first leg as "the" start, end and passenger. The only way to make another passenger's leg the one that counts is to remove it and add it again in the right order. There is also no way to read every passenger's start or end, or to ask about one passenger's leg without pulling it out by hand. Callers should be able to choose which passenger's leg is primary, read all legs' points in order, and query one passenger's leg directly. The choice must survive passing the ride between components.

Today every ride keeps its passenger legs in `wayInfos`, and `getSingleStartPoint`, `getSingleEndPoint` and `getSinglePassengerId` all read `wayInfos.get(0)`. The field's comment says this directly: entry order decides which leg counts as the single one. For an ordinary ride with one leg that is fine. For a ride with `isCarSharing` set, the leg that drives the map and the route is whichever was added first. That leg is not necessarily the passenger the driver is heading to next.

The public API offers no way to change that choice. `addWayInfo` delegates to `insertOrReplace(wayInfo, null)`, and I do not want to rely on where that puts a new or replaced leg. `removeWayInfo4Id` only removes. A caller who wants a different primary leg has to take the internal list from `getWayInfos` and reshuffle it. Or it has to remove every leg and add them back in a new order, hoping `insertOrReplace` appends. Both approaches spread knowledge of the index-0 convention into callers. Some code elsewhere already reads `getSingleEndPoint` and `getSingleStartPoint` to plan routes, so the ordering matters in practice.

I see two ways to make the primary leg selectable. One is a new field holding the primary passenger id, which the getSingle methods would look up. The other is to keep the index-0 convention and move the chosen leg to the front. A new field would also have to travel through `writeToParcel` and the Parcel constructor. The class comment stresses that both sides must handle the same fields in the same order, and I prefer not to change the parcel layout at all. Reordering the list needs nothing new in the parcel. `writeTypedList` writes the legs in list order and `createTypedArrayList` reads them back in that order, so a promoted leg is still at index 0 on the other side. That settles it: I promote by reordering, and I say so in the Parcel constructor's comment.

The promotion is a new public method that takes a passenger id and returns whether it found a leg. It finds the index with the same null-tolerant `TextUtils.equals` match that `find4PassengerId` and `removeWayInfo4Id` already use. It then rotates the sublist `[0, index]` by one with `Collections.rotate`. That puts the chosen leg at index 0 and shifts the legs before it down by one, so all other legs keep their relative order. I use rotate on a subList rather than `remove(index)` plus `add(0, …)` because rotate only calls `set`. I do not know whether `ArrayListCompat` gives `add` or `remove` special behaviour, and `set` is the least surprising operation on it. If no leg matches, the method returns false and touches nothing. If the leg is already first, it returns true without moving anything.

Two examples. Take legs A (start a1, end a2) and B (start b1, end b2), in that order. Today `getSingleStartPoint` gives a1 and `getSinglePassengerId` gives "A", with no way to change that short of rebuilding the list. After promoting "B", the list is B, A, `getSingleStartPoint` gives b1 and `getSinglePassengerId` gives "B". With three legs A, B, C, promoting "C" gives C, A, B, not C, B, A. Promoting "D" returns false and leaves A, B, C as they were.

To find the index I add a private helper that mirrors `find4PassengerId` but returns a position, or -1. It keeps the same `wayInfos == null` check that `find4PassengerId` has. I leave `find4PassengerId` itself alone, since it is used elsewhere and behaves correctly.

I also add a convenience for the common case of adding a leg and making it primary in one step. It calls `addWayInfo` and then promotes by the leg's `getPassengerId()`. This inherits the caveat I document: if `insertOrReplace` kept an older leg with the same passenger id at an earlier position, the first leg with that id is the one promoted. That matches the first-match rule of `find4PassengerId`, so the behaviour is at least consistent with the rest of the class.

Because the primary leg is now a concept of its own, I give it a getter that returns `wayInfos.get(0)` or null for an empty list. The three getSingle methods then read through it. Their results do not change: empty still gives null, and otherwise they read `start`, `end` and `passengerId` of the first leg exactly as before. The getSingle names stay, because callers use them.

For multi-passenger rides the other half of the gap is reading all legs. I add getters for the start points, end points and passenger ids of every leg, in list order with the primary leg first. Each returns a fresh `ArrayList`, so changing the result does not touch the ride. This differs on purpose from `getWayInfos`, which returns the live list. A leg with a null start or end contributes a null entry rather than being skipped, so position i in each result still lines up with leg i. The passenger id list reads the `passengerId` field, as `getSinglePassengerId` does. I also add a leg count and a check for more than one leg, which is the natural test for whether the primary choice matters at all.

For looking up one passenger I add start and end getters by passenger id built on `find4PassengerId`. They return null when no leg matches. I also add a per-passenger `isSameStartAndEnd`. Its empty case differs on purpose from the existing no-argument method. The existing method returns true for a ride with no legs because `ObjectsCompat.equals(null, null)` is true, and I leave that untouched. The per-passenger version returns false when the passenger has no leg. Reporting "same start and end" for a passenger who is not on the ride would be misleading. When the leg exists, it compares that leg's `start` and `end` with `ObjectsCompat.equals`, the same comparison the existing method uses.

Some comments have to change to stay true. The `wayInfos` comment claims entry order alone decides the primary leg, which is no longer the whole story. The `getWayInfos` comment should add that reordering the returned list also changes which leg is primary, since the getSingle methods read index 0 of that same list. The Parcel constructor's comment gains a note that leg order, and with it the primary choice, round-trips.

The only new dependency is `java.util.Collections` from the standard library, which needs one import. Nothing existing is renamed or removed, and the parcel layout is unchanged. Every existing caller keeps its results, whether it adds legs, removes by id, finds by id, reads the getSingle values or iterates `getWayInfos`.

A test should pin down several things. Promoting the last of three legs yields C, A, B, and the getSingle values then come from C. Promoting an unknown id returns false and leaves the order intact. Promoting the current first leg returns true and changes nothing. A ride with a promoted leg, written to a Parcel and read back, still reports the promoted passenger from `getSinglePassengerId`. The list getters return nulls in place for legs without points, and modifying their results leaves `getWayInfos` unchanged. The per-passenger `isSameStartAndEnd` returns false for an empty ride while the no-argument form still returns true.

@@ -17,6 +17,7 @@
 import com.evterix.didamap.entity.IMapPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.predicate.Predicate;
 
@@ -36,7 +37,9 @@
     public        boolean     isStartPointInOhterCity = false;
     /**
      * Per-passenger legs; the getSingle methods read index 0 as the primary leg, so entry order
-     * decides which start and end count as the single ones.
+     * decides which start and end count as the single ones, unless a leg is promoted with
+     * setPrimaryPassenger, which moves it to index 0 while the other legs keep their relative
+     * order.
      */
     private       ArrayListCompat<WayInfo> wayInfos       = new ArrayListCompat<>();
     public IMapPoint curPoint;
@@ -71,7 +74,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; orderId, businessStatus,
      * isCarSharing, helpRide, isStartPointInOhterCity and isWithOutDest are not in the parcel, so
-     * they come back at their declared initial values.
+     * they come back at their declared initial values. The legs are written and read in list
+     * order, so the leg promoted to primary is still at index 0 after the round trip.
      */
     public SimpleRideInfo(Parcel in) {
         rideId = in.readString();
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Adds the leg like addWayInfo and then promotes the first leg carrying its passenger id to
+     * primary, so the getSingle methods report that passenger's start, end and id.
+     */
+    public void addPrimaryWayInfo (WayInfo wayInfo) {
+        addWayInfo(wayInfo);
+        setPrimaryPassenger(wayInfo.getPassengerId());
+    }
+
+    /**
      * Linear scan returning the first leg whose passenger id equals the argument, or null;
      * TextUtils.equals treats two nulls as equal, so a null argument matches a leg with a null
      * passenger id.
@@ -157,16 +170,59 @@
         return null;
     }
 
+    /**
+     * Position of the first leg whose passenger id equals the argument, using the same
+     * null-tolerant TextUtils.equals match as find4PassengerId, or -1 when no leg matches.
+     */
+    private int indexOf4PassengerId (final String passenger) {
+        if (wayInfos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wayInfos.size(); i++) {
+            if (TextUtils.equals(passenger, wayInfos.get(i).getPassengerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first leg of the given passenger the primary one by moving it to index 0; the
+     * legs before it shift down by one and all others keep their relative order. Returns false,
+     * leaving the list untouched, when no leg matches, and true when the leg is now primary.
+     */
+    public boolean setPrimaryPassenger (final String passengerId) {
+        int index = indexOf4PassengerId(passengerId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.rotate(wayInfos.subList(0, index + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * The leg at index 0 that the getSingle methods read, or null when there are no legs.
+     */
+    public WayInfo getPrimaryWayInfo () {
+        return wayInfos.isEmpty() ? null : wayInfos.get(0);
+    }
+
     public IMapPoint getSingleStartPoint () {
-        return wayInfos.isEmpty() ? null : wayInfos.get(0).start;
+        WayInfo primary = getPrimaryWayInfo();
+        return primary == null ? null : primary.start;
     }
 
     public IMapPoint getSingleEndPoint() {
-        return wayInfos.isEmpty() ? null : wayInfos.get(0).end;
+        WayInfo primary = getPrimaryWayInfo();
+        return primary == null ? null : primary.end;
     }
 
     public String getSinglePassengerId () {
-        return wayInfos.isEmpty() ? null : wayInfos.get(0).passengerId;
+        WayInfo primary = getPrimaryWayInfo();
+        return primary == null ? null : primary.passengerId;
     }
 
     /**
@@ -184,12 +240,74 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that modifies it changes this ride
-     * directly.
+     * directly; reordering it also changes which leg is primary.
      */
     public ArrayList<WayInfo> getWayInfos () {
         return wayInfos;
     }
 
+    public int getWayInfoCount () {
+        return wayInfos.size();
+    }
+
+    /**
+     * True when more than one leg is held, which is when the choice of primary leg matters.
+     */
+    public boolean isMultiPassenger () {
+        return wayInfos.size() > 1;
+    }
+
+    /**
+     * Start points of all legs in list order, primary first, as a new list; a leg without a start
+     * contributes null so positions line up with getWayInfos.
+     */
+    public ArrayList<IMapPoint> getStartPoints () {
+        ArrayList<IMapPoint> points = new ArrayList<>(wayInfos.size());
+        for (WayInfo wayInfo : wayInfos) {
+            points.add(wayInfo.start);
+        }
+        return points;
+    }
+
+    /**
+     * End points of all legs in list order, primary first, as a new list; a leg without an end
+     * contributes null so positions line up with getWayInfos.
+     */
+    public ArrayList<IMapPoint> getEndPoints () {
+        ArrayList<IMapPoint> points = new ArrayList<>(wayInfos.size());
+        for (WayInfo wayInfo : wayInfos) {
+            points.add(wayInfo.end);
+        }
+        return points;
+    }
+
+    /**
+     * Passenger ids of all legs in list order, primary first, as a new list.
+     */
+    public ArrayList<String> getPassengerIds () {
+        ArrayList<String> ids = new ArrayList<>(wayInfos.size());
+        for (WayInfo wayInfo : wayInfos) {
+            ids.add(wayInfo.passengerId);
+        }
+        return ids;
+    }
+
+    /**
+     * Start point of the leg find4PassengerId returns for the passenger, or null when none matches.
+     */
+    public IMapPoint getStartPoint4PassengerId (final String passengerId) {
+        WayInfo wayInfo = find4PassengerId(passengerId);
+        return wayInfo == null ? null : wayInfo.start;
+    }
+
+    /**
+     * End point of the leg find4PassengerId returns for the passenger, or null when none matches.
+     */
+    public IMapPoint getEndPoint4PassengerId (final String passengerId) {
+        WayInfo wayInfo = find4PassengerId(passengerId);
+        return wayInfo == null ? null : wayInfo.end;
+    }
+
     /**
      * With an empty list both getters return null and ObjectsCompat.equals(null, null) is true, so
      * a ride with no legs counts as having the same start and end.
@@ -198,6 +316,15 @@
         return ObjectsCompat.equals(getSingleStartPoint(), getSingleEndPoint());
     }
 
+    /**
+     * Compares start and end of the given passenger's leg; unlike the no-argument form, a
+     * passenger without a leg gives false rather than counting as the same start and end.
+     */
+    public boolean isSameStartAndEnd (final String passengerId) {
+        WayInfo wayInfo = find4PassengerId(passengerId);
+        return wayInfo != null && ObjectsCompat.equals(wayInfo.start, wayInfo.end);
+    }
+
     public int getIsStation() {
         return isStation;
     }
